Every push that reaches the app is shown under one fixed notification id, and every tap target uses the same request code. As a result, a second push wipes out the first before the user has seen it, and there is never more than one push in the status bar. The app should keep several recent pushes side by side, with a sensible upper bound, and each one should open its own content when tapped. Push notifications left over after a successful unregistration should also be removed, since they no longer apply to this device.

Today, when a text message arrives and its decoded PushAllEntity has a non-zero push type, showNotification builds a NotificationCompat notification and posts it with mNotificationManager.notify(2231, ...). The tap target is a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those two lines already describe the result. A new push overwrites the extras of the one pending intent, and it replaces the notification already shown rather than stacking. For a push-driven app this means any push the user has not opened yet is silently lost as soon as the next one arrives.

There are two causes, and both must be fixed together. The notification id decides whether the system replaces or adds a notification. The request code, together with the intent, decides whether two PendingIntents are the same object. Suppose I only vary the notification id. Two notifications would then be visible, but both would point at the single pending intent with request code 0. FLAG_UPDATE_CURRENT would rewrite its "push" extra to the newest entity, so tapping the older notification would open the newer push in PushActivity. The id and the request code therefore have to move in step, and the simplest way is to use the same number for both.

Next I need a way to pick that number. An unbounded counter would let the status bar fill up without limit after a burst of pushes. It would also eventually run into ids that other parts of the app might use. A per-process static counter would reset to the first id each time the process is killed and restarted. That happens often for an app woken by a push receiver, so the newest push would keep landing on the same first slot and replace whatever sat there. I would rather use a fixed ring of slots starting at the existing 2231. The next slot is remembered in a small private SharedPreferences file, so the rotation survives process death. With five slots the ids are 2231 through 2235. Once all five have been used, the next push reuses the oldest slot, which is exactly the notification the user is least likely to still care about. The ring size and base id go into constants so the bound is stated in one place.

The slot lookup reads the stored value, checks it against the range, writes back the next slot modulo the ring size, and returns the base plus the slot. If the stored value is negative or at least MAX_PUSH_NOTIFICATIONS, for example because the ring size changes later, it falls back to slot 0 instead of producing an id outside the ring. I use commit rather than apply so the write has finished before the method returns. The read-modify-write also sits inside a lock on a private object. showNotification is public and static, so it could be reached from more than one thread, and two concurrent pushes must not be handed the same slot.

I keep using App.getInstance() for the preferences, as the method already does for the builder, resources and manager. That keeps showNotification independent of the kind of context the caller passes. FLAG_UPDATE_CURRENT stays. When a slot is reused, its pending intent has the same request code and the same component, so the flag makes the new push's extras replace the old ones. That matches the notification being replaced under the same id. FLAG_IMMUTABLE, NEW_TASK, auto-cancel, the lights and the defaults all stay as they are.

Here is a concrete example. Two pushes arrive in a row on a fresh install, both with push type 1, titled "A" and then "B". Under the present lines, "A" is posted as id 2231 with request code 0. "B" then replaces it under id 2231 and rewrites the request-code-0 intent, so only "B" is visible and "A" is gone. Under the new lines, "A" gets id 2231 and request code 2231, and "B" gets id 2232 and request code 2232. Both are visible, and tapping "A" opens PushActivity with the "A" entity. The stored next slot is then 2.

A second example covers wrap-around. After five pushes the stored slot has gone 0, 1, 2, 3, 4 and returned to 0. A sixth push therefore gets id 2231 and request code 2231. It replaces the first notification, if that is still showing, and refreshes that intent's extras. Notifications 2232 through 2235 stay untouched. If the process is killed between the fifth and sixth push, the stored value is still 0, so the outcome is the same.

Tapping a notification still auto-cancels it, and the slot is not handed back. The rotation simply moves on. A later reuse of that slot then replaces nothing visible, which is harmless. I prefer this to tracking which slots are free, because the notification manager gives no reliable way to learn about dismissals on the API levels this support library targets.

The second half of the need is clean-up. With up to five pushes waiting instead of one, stale notifications after an unregistration are much more visible than before. A successful onUnregisterResult means this device has stopped receiving pushes, so the notifications it already holds no longer reflect a live subscription. I add a public static method that cancels every id in the ring and resets the stored slot to 0, so the next registration starts cleanly. onUnregisterResult calls it only when errorCode is 0. A failed unregistration leaves everything as it was. The logged texts are unchanged. The method is public so that PushActivity or a logout path could probably reuse it later, but nothing else is wired to it now.

The cancel method uses the context handed to the receiver, which onUnregisterResult has already checked for null. It does not use App.getInstance(). cancel on an id that is not showing is a no-op, so looping over all five ids is safe whatever state the status bar is in.

Several comments become false and need updating. The note that request code 0 with FLAG_UPDATE_CURRENT overwrites the existing pending intent, the note that a fixed id makes each push replace the previous one, the file header's description of a single status-bar notification, and the javadoc on onUnregisterResult all have to describe the new behaviour. The SharedPreferences import is the only new import. Nothing in onTextMessage changes. It still sends the broadcast for every message, still decodes the content with Gson, and still calls showNotification only for a non-null entity with a non-zero push type.

Existing callers are unaffected. A test drives onTextMessage with a message built from "{}" and an empty string. That path still logs, sends the broadcast and either skips the notification or shows it exactly as before apart from the id. The signature of showNotification and the name of the receiver do not change.

A test should pin down the id sequence. Five successive showNotification calls should post ids 2231 through 2235, and a sixth should post 2231 again. Two live notifications should carry pending intents whose extras hold different push entities. A successful unregistration should cancel all five ids and reset the next slot, so the following push gets 2231. A failed unregistration should leave both the notifications and the stored slot untouched. A stored slot outside the range should yield 2231 rather than an out-of-ring id.

@@ -3,7 +3,8 @@
  * results, notification clicks and text messages. Most callbacks build a status text from the
  * error code, where 0 means success, and log it. Text messages are the one path with side effects.
  * They send a broadcast and are decoded from JSON into a push entity. When its push type is
- * non-zero, they are shown as a status-bar notification that opens PushActivity.
+ * non-zero, they are shown as one of up to five status-bar notifications, each opening PushActivity
+ * with its own push. A successful unregistration clears those notifications again.
  */
 package com.rentenia.xingzhizhul.jpush;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +35,17 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LOG_TAG = "xzzReceiver";
 
+	/**
+	 * Push notifications use the ids NOTIFICATION_ID_BASE up to
+	 * NOTIFICATION_ID_BASE + MAX_PUSH_NOTIFICATIONS - 1, so several pushes can
+	 * stay in the status bar at once.
+	 */
+	private static final int NOTIFICATION_ID_BASE = 2231;
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "xzz_push_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final Object SLOT_LOCK = new Object();
+
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult result) {
@@ -40,6 +53,8 @@
 
 	/**
 	 * An errorCode of 0 is reported as success; any other value is appended to the failure text.
+	 * On success the push notifications still in the status bar are removed, since this device
+	 * no longer receives pushes.
 	 */
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
@@ -49,6 +64,7 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "反注册成功";
+			cancelPushNotifications(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -219,16 +235,54 @@
 			// once it is tapped.
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 			mBuilder.setAutoCancel(true);
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of
-			// the existing pending intent rather than creating another.
+			// Each push takes the next notification slot. Its id doubles as the request code, so
+			// every shown notification keeps a pending intent with its own extras; FLAG_UPDATE_CURRENT
+			// only refreshes the extras when a slot is reused for a newer push.
+			int notificationId = nextNotificationId(App.getInstance());
 			PendingIntent contentIntent = PendingIntent.getActivity(
-					App.getInstance(), 0, intent,
+					App.getInstance(), notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mBuilder.setContentIntent(contentIntent);
 			mBuilder.setLights(0xff00ff00, 500, 1000);
-			// A fixed notification id means each new push replaces the one already shown instead
-			// of stacking.
-			mNotificationManager.notify(2231, mBuilder.getNotification());
+			// Up to MAX_PUSH_NOTIFICATIONS pushes stack in the status bar; after that the newest
+			// push replaces the oldest one.
+			mNotificationManager.notify(notificationId, mBuilder.getNotification());
+		}
+	}
+
+	/**
+	 * Picks the id for the next push notification. Slots are handed out in turn and remembered
+	 * across restarts, so once every slot has been used the oldest notification is replaced.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+			if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS) {
+				slot = 0;
+			}
+			prefs.edit()
+					.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS)
+					.commit();
+			return NOTIFICATION_ID_BASE + slot;
+		}
+	}
+
+	/**
+	 * 清除所有推送通知
+	 * Removes every push notification shown by this receiver and starts the slot rotation again
+	 * from the first id.
+	 */
+	public static void cancelPushNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+			manager.cancel(NOTIFICATION_ID_BASE + i);
+		}
+		synchronized (SLOT_LOCK) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(KEY_NEXT_SLOT, 0).commit();
 		}
 	}
 }
